The audit levels in the shared constants can be overridden with system properties. If one of those properties is blank, padded with spaces or not a number, the constants interface fails to initialise, and every later audit call breaks. A bad value should not stop the application. It should fall back to that level's built-in default, and a correct number with surrounding spaces should still be accepted.

Each audit level is built as `Integer.parseInt(System.getProperty(key, default))`. The default only applies when the property is missing. If someone starts the application with `-Dcss.audit.backend=13x`, or with an empty `-Dcss.audit.backend=`, `parseInt` throws `NumberFormatException`. That happens inside the static initialisation of `RssConstants`, so it surfaces as an `ExceptionInInitializerError` the first time any of these fields is read. Every later access gets `NoClassDefFoundError`. The audit calls in the connection service, the ASCII protocol code, the service screens and the software download code all read these fields, so one mistyped debug setting takes down far more than logging. Even a harmless value like " 9" with stray spaces fails today, because `parseInt` does not trim.

I want one reusable piece of parsing that all twelve levels share. It should trim the value, return the default when the property is absent or blank, and return the default when the text is not a decimal integer. `Integer.getInteger(key, default)` looks like a ready answer, but it parses through `Integer.decode`. That reads "010" as octal 8 and accepts hex, which quietly changes what existing settings mean. I keep decimal `parseInt` semantics instead, so every value that works today still gives the same number.

Before Java 8 an interface cannot declare a static method, and I don't want to assume a newer language level. So the helper goes in a small nested class inside the interface, `AuditLevelProperty`. Nested types in an interface are implicitly public and static. The constant initialisers can refer to it by its simple name, and classes that implement `RssConstants` pick it up without any change. It has a private constructor, because it only exists to hold the static method. The defaults move from string literals ("3", "5", and so on) to int literals with the same values. The note that entry and exit levels share a default stays true: both app levels still default to 14 and both method levels to 15.

A few edge cases matter. A negative number such as "-3" is valid today and stays valid. A value that overflows int now falls back instead of throwing. `SecurityException` from reading properties is left alone, because that is not an input problem and current behaviour there should not change. None of these fields were compile-time constants before, so callers see no difference in how they are bound. A test should set each property to a non-numeric value, an empty string, a value with spaces and a normal number. It should then assert the fallback default, the fallback default, the trimmed number and the number itself.

Some examples: with `css.audit.backend` unset, `AUDIT_BACKEND` is 13 both before and after. With it set to "13x", today the interface fails to initialise; afterwards `AUDIT_BACKEND` is 13. With it set to " 9 ", today it also fails; afterwards it is 9. With "010" it is 10 in both cases.

@@ -53,21 +53,22 @@
 	public static final int CP_FIELD_ERROR = -1;
 	
 	//audit levels, overridable through system properties
-	public static final int AUDIT_FATAL_EXCEPTION = Integer.parseInt(System.getProperty("css.audit.fatalException", "3"));
-	public static final int AUDIT_UNEXPECTED_CONDITION = Integer.parseInt(System.getProperty("css.audit.unexpectedCondition", "5"));
-	public static final int AUDIT_NONFATAL_EXCEPTION = Integer.parseInt(System.getProperty("css.audit.nonFatalException", "7"));
-	public static final int AUDIT_COMMAND_PROTOCOL = Integer.parseInt(System.getProperty("css.audit.commandProtocol", "8"));
-	public static final int AUDIT_ASCII_PROTOCOL = Integer.parseInt(System.getProperty("css.audit.asciiProtocol", "10"));
-	public static final int AUDIT_SNMP_PROTOCOL = Integer.parseInt(System.getProperty("css.audit.snmpProtocol", "11"));
-	public static final int AUDIT_FTP_PROTOCOL = Integer.parseInt(System.getProperty("css.audit.ftpProtocol", "12"));
-	public static final int AUDIT_BACKEND = Integer.parseInt(System.getProperty("css.audit.backend", "13"));
-	public static final int AUDIT_APP_ENTER_METHOD = Integer.parseInt(System.getProperty("css.audit.enterApp", "14"));
+	//a missing, blank or non-numeric property value falls back to the default level
+	public static final int AUDIT_FATAL_EXCEPTION = AuditLevelProperty.read("css.audit.fatalException", 3);
+	public static final int AUDIT_UNEXPECTED_CONDITION = AuditLevelProperty.read("css.audit.unexpectedCondition", 5);
+	public static final int AUDIT_NONFATAL_EXCEPTION = AuditLevelProperty.read("css.audit.nonFatalException", 7);
+	public static final int AUDIT_COMMAND_PROTOCOL = AuditLevelProperty.read("css.audit.commandProtocol", 8);
+	public static final int AUDIT_ASCII_PROTOCOL = AuditLevelProperty.read("css.audit.asciiProtocol", 10);
+	public static final int AUDIT_SNMP_PROTOCOL = AuditLevelProperty.read("css.audit.snmpProtocol", 11);
+	public static final int AUDIT_FTP_PROTOCOL = AuditLevelProperty.read("css.audit.ftpProtocol", 12);
+	public static final int AUDIT_BACKEND = AuditLevelProperty.read("css.audit.backend", 13);
+	public static final int AUDIT_APP_ENTER_METHOD = AuditLevelProperty.read("css.audit.enterApp", 14);
 	/**
 	 * Entry and exit levels default to the same value, so both are enabled or disabled together.
 	 */
-	public static final int AUDIT_APP_EXIT_METHOD = Integer.parseInt(System.getProperty("css.audit.exitApp", "14"));
-	public static final int AUDIT_ENTER_METHOD = Integer.parseInt(System.getProperty("css.audit.enterMethod", "15"));
-	public static final int AUDIT_EXIT_METHOD = Integer.parseInt(System.getProperty("css.audit.exitMethod", "15"));
+	public static final int AUDIT_APP_EXIT_METHOD = AuditLevelProperty.read("css.audit.exitApp", 14);
+	public static final int AUDIT_ENTER_METHOD = AuditLevelProperty.read("css.audit.enterMethod", 15);
+	public static final int AUDIT_EXIT_METHOD = AuditLevelProperty.read("css.audit.exitMethod", 15);
 	
 	public static final int NO_WAIT = -1;
 	public static final int ADD_ERROR_ARG = -1;
@@ -333,4 +334,37 @@
     public static final String LEAVING_ALIGNMENT_SCREEN = "To leave the Alignment Screens the RSS will Access Enable the Station and reset it. Do you want to continue ?";
     public static final String PASSWORD_INCORRECT_PROMPT = "The Password You Have Entered Does Not Match The Connected Device Password.";
     public static final String MUST_ENTER_PASSWORD_PROMPT = "The Connected Device Is Password Protected. You Must Enter A Valid Password Before You Can Access The Device.";
+
+    /**
+     * Reads an audit level from a system property. The value is trimmed and parsed as a decimal
+     * integer; a missing, blank or non-numeric value gives the default level instead of failing.
+     */
+    public static final class AuditLevelProperty
+    {
+        private AuditLevelProperty()
+        {
+        }
+
+        public static int read(String key, int defaultLevel)
+        {
+            String value = System.getProperty(key);
+            if (value == null)
+            {
+                return defaultLevel;
+            }
+            value = value.trim();
+            if (value.length() == 0)
+            {
+                return defaultLevel;
+            }
+            try
+            {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException ex)
+            {
+                return defaultLevel;
+            }
+        }
+    }
 }
